When a download does not announce its size, its length typically arrives as zero or a negative number. `setMax` ignores such a value, so the bar keeps its old maximum and jumps to 100% almost at once, which misleads the user. For an unknown total the bar should show continuous movement and no percentage, keep counting the progress it is given, and let code ask whether it is in that state. Once a real maximum arrives the percentage returns. Setting a maximum below the current progress should lower the progress to it, so the bar never reads above 100%.

`setMax` accepts only values above zero and drops everything else without a trace. That keeps the divisions in `onDraw` safe, but it also throws away information. A caller that passes zero or a negative number is usually saying that it has no total, and the bar carries on as if its previous maximum, 100 on a fresh view, still described the work.

This matters for the way the bar is used. The update screen passes a `contentLength` to `setMax`, feeds `bytesRead` to `incrementProgressBy`, and passes `contentLength` to `setProgress`. A content length of -1 is the common way to say that a server gave no size, so that value can probably reach this view. I would still check how the screen obtains the number, but the bar should cope with it either way.

Take a fresh bar, `setMax(-1)`, and then 8192 bytes of progress. Today `max` stays 100, `setProgress` clamps 8192 to 100, and `onDraw` writes "100%" with the reached part at its full length, though the download has barely begun. A closing `setProgress(-1)` then stores 0, so the text falls back to "0%". Both readings are wrong, and they are wrong in the order most likely to confuse someone. With the new behaviour the same calls put the bar into its unknown state, store 8192, and draw a moving segment with no text. The closing call still stores 0, but no percentage is drawn from it.

I keep the signal in `setMax` instead of asking callers to switch a mode on separately. The existing call already carries the information, so the update screen benefits without being touched. The field `max` keeps its last positive value while the total is unknown, so `getMax` goes on returning what it returns today, and the percentage drawing can never meet a zero divisor. A boolean records the state, with a public `isIndeterminate` to read it, because `getMax` alone cannot tell a caller that the number is stale.

The upper clamp in `setProgress` has to depend on that state. If it stayed, the count would stick at the stale maximum and be useless when a real total turns up later. Refusing progress altogether while the total is unknown would lose the same count. So only the lower bound of zero applies then: 150 stores 150 and -5 still stores 0. With a known maximum of 100, 150 still stores 100. `incrementProgressBy` probably goes through `setProgress`, in which case it follows the same rule.

Removing that upper bound makes the transition back important. If 8192 has been counted and `setMax(40960)` arrives, the bar should read 20%. If `setMax(4096)` arrives instead, an untouched count would give 200% and push the reached part past the end of the line. I therefore lower `progress` to the new maximum inside `setMax`, which gives 100%. The same gap exists today without any unknown total: progress 80 followed by `setMax(50)` reads 160%. The one rule covers both cases, and the visible consequence is that `getProgress` returns 50 after that call.

For the drawing I considered printing the count in place of the percentage, but this view is never told what its unit is, and a raw number of bytes is poor text. A segment a quarter of the line long, running from left to right over the unreached colour, says only what is known. On a line 300 px wide without padding the segment is 75 px, and halfway through a run it covers 112.5 to 187.5. It starts wholly before the left end and finishes wholly past the right end, so it has to be cut to the padding at both sides; otherwise it would paint outside the line. The line's centre, height and left edge are worked out before the branch in `onDraw`, so both states draw at the same position and thickness.

The position comes from `getDrawingTime` modulo the length of a run, not from a stored start time. A caller may well repeat `setMax(-1)` with every chunk, and a start time reset on each call would pin the segment to the left end. The price is that the first frame may show the segment partway along, which is harmless. Each drawn frame asks for the next through `postInvalidateOnAnimation`, so the chain stops when the view is no longer drawn or a positive maximum arrives. That method needs API 16, so the project's minimum level should be confirmed.

Tests should pin down the state more than the pixels: `setMax(-1)` and `setMax(0)` both report an unknown total and leave `getMax` at 100 on a fresh bar, progress of 8192 survives until `setMax(40960)`, and `setMax(4096)` leaves 4096. A further check should confirm that 150 against a known 100 still stores 100. On screen, the one thing to look at is that the segment stays inside the padding at both ends.

@@ -1,7 +1,8 @@
 /*
  * Draws three pieces on one line: the reached rectangle from the left padding, the percentage text
  * after a gap, and the unreached rectangle from after the text to the right padding. Max stays
- * above zero, so the divisions in onDraw never divide by zero.
+ * above zero, so the divisions in onDraw never divide by zero. While the total is unknown, a
+ * segment sweeping over the unreached line takes the place of the three pieces.
  */
 package com.calmevio.putianapp.views;
 
@@ -12,14 +13,21 @@
 import android.util.TypedValue;
 import android.view.View;
 
-/** A horizontal progress bar with the percentage drawn at the end of the reached part. */
+/**
+ * A horizontal progress bar with the percentage drawn at the end of the reached part. If the
+ * total is unknown, it shows a moving segment and no percentage.
+ */
 public class NumberProgressBar extends View {
+
+	/** How long the segment takes for one run along the line. */
+	private static final long SWEEP_MILLIS = 1500;
 
 	private final Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private long max = 100;
 	private long progress;
+	private boolean indeterminate;
 
 	public NumberProgressBar(Context context) {
 		this(context, null);
@@ -34,11 +42,19 @@
 	}
 
 	public void setMax(long max) {
-		// Zero or negative values are ignored.
-		if (max > 0) {
+		// Zero or negative values mean that the total is unknown. The last real maximum is kept.
+		indeterminate = max <= 0;
+		if (!indeterminate) {
 			this.max = max;
-			invalidate();
+			// The progress so far may lie above the new maximum: 80 with max 50 becomes 50.
+			progress = Math.min(progress, max);
 		}
+		invalidate();
+	}
+
+	/** Tells whether the total is unknown, so that getMax does not describe the current work. */
+	public boolean isIndeterminate() {
+		return indeterminate;
 	}
 
 	public long getMax() {
@@ -46,8 +62,10 @@
 	}
 
 	public void setProgress(long progress) {
-		// Clamped to 0..max, so 150 with max 100 stores 100 and -5 stores 0.
-		this.progress = Math.max(0, Math.min(progress, max));
+		// Clamped to 0..max, so 150 with max 100 stores 100 and -5 stores 0. While the total is
+		// unknown there is no upper bound, and 150 stores 150.
+		long bounded = indeterminate ? progress : Math.min(progress, max);
+		this.progress = Math.max(0, bounded);
 		invalidate();
 	}
 
@@ -68,15 +86,19 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		float centerY = getHeight() / 2f;
+		float barHeight = Math.max(2, getHeight() / 8f);
+		float left = getPaddingLeft();
+		if (indeterminate) {
+			drawSweep(canvas, left, centerY - barHeight / 2, centerY + barHeight / 2);
+			return;
+		}
 		String text = (int) (progress * 100 / max) + "%";
 		float textWidth = textPaint.measureText(text);
 		float gap = textPaint.getTextSize() / 3;
 		// The width left once the text and its two gaps are taken out. The reached part takes its
 		// share of this width, so even at 100% the text ends a gap before the right padding.
 		float usable = getWidth() - getPaddingLeft() - getPaddingRight() - textWidth - 2 * gap;
-		float centerY = getHeight() / 2f;
-		float barHeight = Math.max(2, getHeight() / 8f);
-		float left = getPaddingLeft();
 		// Example: 300 px wide, no padding, 30 px text, 36 px text size: gap 12, usable 246, and
 		// at 30% the reached end is at 73.8.
 		float reachedEnd = left + usable * progress / max;
@@ -85,4 +107,17 @@
 		float rest = reachedEnd + textWidth + 2 * gap;
 		canvas.drawRect(rest, centerY - barHeight / 2, getWidth() - getPaddingRight(), centerY + barHeight / 2, unreachedPaint);
 	}
+
+	/** Draws the line for an unknown total and asks for the next frame. */
+	private void drawSweep(Canvas canvas, float left, float top, float bottom) {
+		float right = getWidth() - getPaddingRight();
+		canvas.drawRect(left, top, right, bottom, unreachedPaint);
+		// The segment starts wholly before the left end and finishes wholly past the right end.
+		// Example: 300 px wide, no padding: segment 75, and halfway it covers 112.5 to 187.5.
+		float segment = (right - left) / 4;
+		float phase = (getDrawingTime() % SWEEP_MILLIS) / (float) SWEEP_MILLIS;
+		float start = left - segment + (right - left + segment) * phase;
+		canvas.drawRect(Math.max(left, start), top, Math.min(right, start + segment), bottom, reachedPaint);
+		postInvalidateOnAnimation();
+	}
 }
